The view state code repeats the full argument list for building list items for incoming, sending and returned shipments, though only the shipment group differs. State that shared setup once, so the sections cannot drift apart when an argument changes. The emitted state must stay the same.

The present code calls viewModel.buildTrackingListItems three times, for incoming, sending and returns. Each call repeats images, theme, jalleVan, deliveryImages, selected and incomingSendingList in the same positions, and a comment has to explain that only the first argument differs. Each result goes into a local that is read once, when TrackingListViewState2 is constructed. Adding or swapping an argument means making the same change three times, and a miss in one call could leave one section showing different images or selection from the others.

I want the shared arguments written once, in a small local function that takes only the group. Being local, it captures the values already in scope, whereas a private method on the class would need all of them passed in again and just move the repetition. Mapping over a list of the three groups and destructuring the result would also work, but it ties each section to a position, while a call beside each named argument shows which group feeds which section. The three intermediate locals then have no purpose.

I mark the function suspend because it sits in a suspending body, so it is valid whether or not buildTrackingListItems itself suspends. Its parameter is a List<TrackingItemData>, which is probably what the splitting helpers return; the compiler will settle that. The builds now happen while the state's arguments are evaluated, still in the order incoming, sending, returns and still before emit is called. The transform is created with ViewStateCombiner(viewModel), and that keeps working unchanged.

Take a snapshot with one shipment in sending and none in the other groups. Today the builder runs with an empty list, then the one shipment, then an empty list, and the results land in incoming, outgoing and returns. With the local function the same three calls get the same arguments and fill the same fields. A test should use a distinct shipment per group and check that each lands in its own section, sending in outgoing above all, since those two names differ.

@@ -58,16 +58,10 @@
         val incomingMessages = getMessageListItems(messages, messageStates)
         val messagePrompts = prompts.getPromptsAsListItems()
 
-        // The three calls differ only in the shipment group, so images, theme, config, image
-        // states, selection and incomingSendingList apply alike to every section.
-        val incomingListItems = viewModel.buildTrackingListItems(
-            incoming, images, theme, jalleVan, deliveryImages, selected, incomingSendingList,
-        )
-        val outgoingListItems = viewModel.buildTrackingListItems(
-            sending, images, theme, jalleVan, deliveryImages, selected, incomingSendingList,
-        )
-        val returnListItems = viewModel.buildTrackingListItems(
-            returns, images, theme, jalleVan, deliveryImages, selected, incomingSendingList,
+        // Only the shipment group varies between sections; images, theme, config, image states,
+        // selection and incomingSendingList apply alike to every one of them.
+        suspend fun listItemsFor(group: List<TrackingItemData>) = viewModel.buildTrackingListItems(
+            group, images, theme, jalleVan, deliveryImages, selected, incomingSendingList,
         )
 
         // editMode takes the raw checkedShipments even when the selection above was emptied, and
@@ -77,9 +71,9 @@
                 showLoading = false,
                 prompts = messagePrompts,
                 incomingPackages = incomingMessages,
-                incoming = incomingListItems,
-                outgoing = outgoingListItems,
-                returns = returnListItems,
+                incoming = listItemsFor(incoming),
+                outgoing = listItemsFor(sending),
+                returns = listItemsFor(returns),
                 editMode = EditMode(editing.editing, editing.checkedShipments),
                 deliveryImagesEnabled = deliveryImagesEnabled,
                 itemsForRemoval = itemsGroup,
